The settings screen closes and shows the "no internet" screen whenever the device is offline, even though the stored push and update choices could still be shown and the language choice does not need the network. The screen also checks the connection only once, when it opens. If the connection drops or comes back while it is open, the screen does not react. The screen should stay open offline and show the stored values. Language should remain usable. The push and update rows should be greyed out and locked until a connection returns, then become usable again.

Today onCreate reads the push settings through PushNotificationPreferences, inflates the layout and sets up the toolbar, and then branches once on AppUtils.isNetworkConnected. With a connection it runs bindViews, loadNotificationState and bindListeners in that order. Without one it starts NoInternetActivity and calls finish. So the whole screen depends on a single connectivity reading taken at creation, and the offline path throws away everything the screen could still do.

Some of that work needs no network. The stored state comes from deviceRegistry.loadPushSettings(), which is called before the branch, and NoticeUpdatePreferences, which is created before the branch and read in loadNotificationState, and both are local. The language index comes from the default shared preferences under "key_language". Only changing the push or update options probably talks to the server; the activity carries an ApiClient and a registration URL, and the check-box listeners receive the activity. It is reasonable to block those two rows offline, but not to block the screen.

The connection is also only checked once. If the user opens settings on a working connection and it drops, the rows stay live. If the screen never opened because the device was offline, the user has to leave and come back once the connection returns. A settings screen that stays in the foreground should follow the connection while it is visible.

There is a smaller side effect too. onBackPressed reads prefs, and prefs is only assigned inside loadNotificationState, which today runs only on the connected path. Making the screen set itself up fully every time means prefs is always assigned before anything can reach onBackPressed.

My plan has two parts. First, onCreate always runs bindViews, loadNotificationState and bindListeners, and the NoInternetActivity branch goes away. Second, a single method, applyConnectionState, takes a boolean and switches the push row, the update row and both check boxes on or off. onCreate calls it with the current reading. onResume calls it again and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which calls it on every change. onPause unregisters that receiver. The language spinner and label are never touched by it, so language keeps working offline.

To disable the rows, bindViews has to keep the two RelativeLayouts. Today they are locals that only receive their click listeners, so they become the fields pushRow and updateRow. Disabling a row matters as much as disabling its box. The row listeners probably forward the tap to the check box, and a disabled view does not deliver touch clicks, so disabling the layouts closes that path. Disabling the check boxes covers a direct tap on the box. I also lower the alpha of both rows to 0.5 so the locked state is visible. This avoids a new string, because this activity only draws text from existing resources and I cannot add resources here.

The update check box needs care. loadNotificationState already disables it when getDeviceIsNotification() is 0, and SettingNotificationListener probably enables or disables it as the push box is toggled. If reconnecting simply set it enabled, a user with push off would get an update box they should not be able to use. So when the screen goes offline I record updateCheckBox.isEnabled() in updateEnabledBeforeOffline. On reconnect the box becomes enabled only if that recorded value was true. While offline the push box is locked, so nothing can legitimately change that recorded state before it is restored.

The alternative the code suggests is to recompute the update box's enabled state from pushCheckBox.isChecked(). That would differ from loadNotificationState. When the device flag is neither 0 nor 1, that method leaves both boxes untouched, so the update box stays enabled even though the push box is unchecked. Remembering the actual state keeps whatever the existing code decided.

applyConnectionState returns early when the requested state equals the current one. That matters for three reasons. onCreate and the first onResume both call it. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last intent. And repeated offline notifications must not overwrite updateEnabledBeforeOffline with the already-disabled value. For the first transition to be recorded, the field online starts as true, which matches how the inflated views start out, enabled. If the first call passes false, it saves the enabled state that loadNotificationState just set. If it passes true, it does nothing and leaves that state alone.

Order in onCreate still matters. bindListeners attaches the check-change listeners after loadNotificationState, so the initial setChecked calls do not fire them, and that stays. applyConnectionState only calls setEnabled and setAlpha, never setChecked, so running it after the listeners are attached cannot trigger them either. The comment on bindViews now names applyConnectionState among the methods that depend on it. The class header no longer claims the screen opens NoInternetActivity and closes. The comment on loadNotificationState mentions the offline lock on top of what it sets.

The receiver is registered in onResume and removed in onPause, so it lives only while the screen is in front and is never left registered after the activity goes away. onPause checks for null before unregistering. onResume always creates and registers the receiver before any matching onPause, so the unregister call always has something to remove. Inside onReceive I reuse AppUtils.isNetworkConnected on the base context, the same test onCreate used, rather than parsing the intent extras. That way the screen's idea of "connected" comes from one place.

As an example, take a device that is offline when settings opens, with getDeviceIsNotification() returning 1 and getDeviceIsNoticeUpdate() returning 1. Today the user lands on NoInternetActivity and sees nothing of the settings. With the change, both boxes show checked, both rows and boxes are disabled at half alpha, and the language label shows the stored language. When the connection returns, the receiver fires and both rows come back at full alpha. The update box is enabled again because it was enabled when the screen went offline.

As a second example, take a device flag of 0 while online, where the user then loses the connection. loadNotificationState leaves the push box unchecked and the update box disabled. Going offline records false, and on reconnect the push box becomes usable while the update box stays disabled, exactly as loadNotificationState left it. If the user then checks push while online, the listener can enable the update box as it does today.

A test should pin down four things. Starting offline keeps the activity open and locks both rows while the language spinner stays enabled. Toggling connectivity off and on restores the update box to its prior enabled state in both the 0 and 1 cases. Duplicate broadcasts of the same state change nothing. Pressing back on an offline-started screen reads prefs without failing.

@@ -1,17 +1,21 @@
 /*
  * Settings screen for push notifications, update notices and language. onCreate sets the default
  * Calligraphy font, applies the saved language and reads the device's push settings through
- * PushNotificationPreferences. When a network connection exists, it binds the views, copies the
- * stored state into them and only then attaches listeners; without a connection it opens
- * NoInternetActivity and closes. Back returns through HomeActivity when the "ChangeLanguage"
- * preference is set.
+ * PushNotificationPreferences. It always binds the views, copies the stored state into them and
+ * only then attaches listeners. The push and update rows are locked while there is no network
+ * connection and unlocked again when it returns, tracked for as long as the screen is in front;
+ * the language choice stays usable offline. Back returns through HomeActivity when the
+ * "ChangeLanguage" preference is set.
  */
 package com.ralbevik.mobi.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,8 @@
 
     private TextView titleView;
     private RelativeLayout backButton;
+    private RelativeLayout pushRow;
+    private RelativeLayout updateRow;
 
     PushNotificationPreferences deviceRegistry;
     NoticeUpdatePreferences notificationSettings;
@@ -62,6 +68,20 @@
 
     private boolean ready = true;
     int pushEnabled = 1, updateEnabled = 1;
+
+    /**
+     * Whether the push and update rows currently accept input. It starts true because the
+     * inflated views start enabled, so the first offline reading records their real state.
+     */
+    private boolean online = true;
+
+    /**
+     * Enabled state the update check box had when the connection dropped. It is restored when the
+     * connection returns, since the push setting decides whether that box may be used at all.
+     */
+    private boolean updateEnabledBeforeOffline = true;
+
+    private BroadcastReceiver connectivityReceiver;
 
     @SuppressLint("InlinedApi")
     private void setupToolbar(Toolbar toolbar){
@@ -73,17 +93,18 @@
         }
 
     /**
-     * Must run before loadNotificationState and bindListeners, which use the views found here.
-     * Tapping either row goes to its own listener class rather than straight to the check box.
+     * Must run before loadNotificationState, bindListeners and applyConnectionState, which use the
+     * views found here. Tapping either row goes to its own listener class rather than straight to
+     * the check box; the rows are kept so they can be locked while offline.
      */
     private void bindViews(){
         pushCheckBox = (CheckBox) findViewById(R.id.cb_push_notification);
-        RelativeLayout pushLayout = (RelativeLayout)findViewById(R.id.ll_push_notification);
-        pushLayout.setOnClickListener(new SettingPerformClickListener(this));
+        pushRow = (RelativeLayout)findViewById(R.id.ll_push_notification);
+        pushRow.setOnClickListener(new SettingPerformClickListener(this));
 
         updateCheckBox = (CheckBox) findViewById(R.id.cb_update_notification1);
-        RelativeLayout updateLayout = (RelativeLayout)findViewById(R.id.ll_update_notification);
-        updateLayout.setOnClickListener(new SettingRowClickListener(this));
+        updateRow = (RelativeLayout)findViewById(R.id.ll_update_notification);
+        updateRow.setOnClickListener(new SettingRowClickListener(this));
 
         languageSpinner = (Spinner)findViewById(R.id.sn_language);
         languageLabel = (TextView)findViewById(R.id.sn_language_list);
@@ -105,7 +126,8 @@
      * Copies stored values into the check boxes: the push box follows the device notification
      * flag, and the update box follows the notice-update flag in both cases but is disabled when
      * push is off. Values other than 0 and 1 leave a box untouched, and a null deviceInfo skips
-     * both boxes.
+     * both boxes. While offline, applyConnectionState locks both boxes on top of this and later
+     * gives the update box back the enabled state it had when the connection dropped.
      */
     private void loadNotificationState(){
         if(deviceInfo != null){
@@ -161,6 +183,42 @@
         languageLabel.setOnClickListener(new SettingLanguageToggleListener(this));
         pushCheckBox.setOnCheckedChangeListener(new SettingNotificationListener(this));
         updateCheckBox.setOnCheckedChangeListener(new SettingOptionCheckListener(this));
+    }
+
+    /**
+     * Locks or unlocks the push and update rows to match the connection. Offline the stored values
+     * stay visible but cannot be changed, since changing them needs the network; the language
+     * views are never touched here. Repeating the current state does nothing, so repeated or
+     * sticky broadcasts cannot overwrite the remembered update box state.
+     */
+    private void applyConnectionState(boolean connected){
+        if(connected == online){
+            return;
+        }
+        if(!connected){
+            updateEnabledBeforeOffline = updateCheckBox.isEnabled();
+        }
+        online = connected;
+        float alpha = connected ? 1f : 0.5f;
+        pushRow.setEnabled(connected);
+        pushRow.setAlpha(alpha);
+        pushCheckBox.setEnabled(connected);
+        updateRow.setEnabled(connected);
+        updateRow.setAlpha(alpha);
+        updateCheckBox.setEnabled(connected && updateEnabledBeforeOffline);
+        Log.e("Setting=connection==>", "" + connected);
+    }
+
+    /**
+     * Re-reads the connection on every connectivity change while the screen is in front.
+     */
+    private BroadcastReceiver createConnectivityReceiver(){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyConnectionState(AppUtils.isNetworkConnected(getBaseContext()));
+            }
+        };
     }
 
     @Override
@@ -191,16 +249,33 @@
         setContentView(R.layout.activity_setting);
         toolbar = (Toolbar) findViewById(R.id.toolbar_setting);
         setupToolbar(toolbar);
-        if (AppUtils.isNetworkConnected(getBaseContext())) {
-            bindViews();
-            loadNotificationState();
-            bindListeners();
-        }
-        else {
-            Intent internet = new Intent(getBaseContext(), NoInternetActivity.class);
-            startActivity(internet);
-            finish();
-        }
+        // The screen stays open without a connection: stored values are still shown and the
+        // language can be changed, while the rows that need the network wait for it to return.
+        bindViews();
+        loadNotificationState();
+        bindListeners();
+        applyConnectionState(AppUtils.isNetworkConnected(getBaseContext()));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        applyConnectionState(AppUtils.isNetworkConnected(getBaseContext()));
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
     }
 
     @Override
